DataSyncApi and MasterDataApi are built from the same Retrofit as every other interface, so their requests get the same read and write timeouts as a short form submission. Sync and master data transfers are probably the largest in the kit, and a timeout that suits small calls can abort them on a slow mobile connection. Give these two interfaces read and write timeouts of at least 60 seconds. A longer configured timeout, or one that is disabled, must be respected. All other interfaces keep their current timeouts, and the provider signatures stay as they are.

Each provider in this module takes the injected Retrofit and calls create on it directly. provideDataSyncApi and provideMasterDataApi do exactly that, so their proxies send requests through the same client as, for example, provideContactUsApi and provideRsaApi. Whatever read and write timeouts that client carries apply equally to a bulk transfer and to a small request. The module has no means of treating one interface differently from another.

Judging by their names, these two interfaces probably move the largest payloads, or wait longest while the server assembles a response. OkHttp's read and write timeouts limit how long a single read or write may stall, not the whole transfer. A slow server or a weak connection can therefore end a sync that would have succeeded with a little more patience. Raising the timeout on the shared client would cure that, but every small call would then also wait longer before it reports a failure. The difference belongs here, where each interface is paired with its Retrofit.

I considered a qualified second Retrofit binding for these two providers. That would add a binding and an annotation to the graph for something only this module needs. A private extension function on Retrofit, called inside the two provider bodies, is enough. It also leaves both signatures alone, which matters because the Dagger factories call each provider with the module instance and one Retrofit. Those calls compile as before and receive the proxy with the longer timeouts.

The extension reads callFactory() and, if it is an OkHttpClient, derives a second client with newBuilder(). A client derived that way shares the connection pool and dispatcher of its source and keeps its interceptors, so existing request handling still applies. Retrofit's own newBuilder() carries over the base URL and converters, and only the client is replaced. If the call factory is some other implementation, there are no OkHttp timeouts to adjust, so the function returns the same Retrofit. A wrapped or fake call factory therefore keeps working, without the longer timeouts.

I don't want to set fixed timeouts on the derived client, because that could shorten a value somebody has deliberately configured. An interceptor can read the current values from its chain and raise them only where needed. Because it is appended last among the application interceptors, it also sees any adjustment an earlier one has made for the request. The value 0 needs separate treatment: in OkHttp it means no timeout at all, so taking the plain maximum of 0 and 60,000 would introduce a limit where there was none.

Suppose the shared client has a read timeout of 10,000 ms. Today a DataSyncApi call fails once a read stalls for 10 seconds; with the new lines the same call tolerates a stall of up to 60,000 ms. With a configured 90,000 ms the call gets 90,000 ms both before and after, and with 0 it stays unlimited. A TestDriveApi call under the 10,000 ms client keeps its 10,000 ms, since its provider still calls create on the injected Retrofit.

Callers will notice one cost: when the server accepts a sync or master data request and then goes silent, the failure can arrive after 60 seconds instead of the shorter configured time. The connect timeout is untouched, so an unreachable host still fails as quickly as it does now. An overall call timeout, if the shared client sets one, also still applies and can end a transfer earlier; whether it does has to be checked where that client is built. The comment at the top says every proxy uses the shared client, so it has to mention the exception.

A test can build a Retrofit around a client with short timeouts and a network interceptor that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(). It should pin 60,000 for both interfaces, and also the cases of a larger configured value and of 0. One of the other interfaces should be checked for unchanged timeouts. A last case should pass a call factory that is not an OkHttpClient and confirm that requests still go through it.

@@ -2,7 +2,8 @@
  * Builds every remote API interface of the services kit from the shared Retrofit instance so Hilt
  * can inject them anywhere in the singleton graph. Each provider calls Retrofit.create, which
  * returns a generated proxy whose methods become HTTP requests using that Retrofit's base URL,
- * converters and client.
+ * converters and client. The data sync and master data interfaces are the exception: they use a copy
+ * of the shared Retrofit whose client tolerates longer stalls while reading and writing.
  */
 package com.selnozo.companion.serviceskit.domain.di.modules
 
@@ -23,7 +24,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
+
+import java.util.concurrent.TimeUnit
+
+/** Shortest read and write timeout, in milliseconds, for interfaces that transfer bulk data. */
+private const val MIN_BULK_TIMEOUT_MILLIS = 60_000
 
 /**
  * Declared as a class, so Dagger instantiates the module; none of the providers is scoped, so each
@@ -40,7 +49,8 @@
     fun provideBookingServiceApi(retrofit: Retrofit): BookingServiceApi = retrofit.create(BookingServiceApi::class.java)
 
     @Provides
-    fun provideDataSyncApi(retrofit: Retrofit): DataSyncApi = retrofit.create(DataSyncApi::class.java)
+    fun provideDataSyncApi(retrofit: Retrofit): DataSyncApi =
+        retrofit.withBulkTimeouts().create(DataSyncApi::class.java)
 
     @Provides
     fun provideContactUsApi(retrofit: Retrofit): ContactUsApi = retrofit.create(ContactUsApi::class.java)
@@ -52,7 +62,8 @@
     fun provideGlServiceBookingApi(retrofit: Retrofit): GlServiceBookingApi = retrofit.create(GlServiceBookingApi::class.java)
 
     @Provides
-    fun provideMasterDataApi(retrofit: Retrofit): MasterDataApi = retrofit.create(MasterDataApi::class.java)
+    fun provideMasterDataApi(retrofit: Retrofit): MasterDataApi =
+        retrofit.withBulkTimeouts().create(MasterDataApi::class.java)
 
     @Provides
     fun provideRatingServiceApi(retrofit: Retrofit): RatingServiceApi = retrofit.create(RatingServiceApi::class.java)
@@ -68,4 +79,25 @@
 
     @Provides
     fun provideRsaApi(retrofit: Retrofit): RsaApi = retrofit.create(RsaApi::class.java)
+
+    /**
+     * Copies this Retrofit with a client that raises short read and write timeouts. The copy shares
+     * the connection pool and dispatcher of the original client. A call factory that is not an
+     * OkHttpClient has no timeouts to raise, so this Retrofit is then returned as it is.
+     */
+    private fun Retrofit.withBulkTimeouts(): Retrofit {
+        val sharedClient = callFactory() as? OkHttpClient ?: return this
+        val raiseTimeouts = Interceptor { chain ->
+            chain
+                .withReadTimeout(bulkTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(bulkTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+        val bulkClient = sharedClient.newBuilder().addInterceptor(raiseTimeouts).build()
+        return newBuilder().client(bulkClient).build()
+    }
+
+    /** Never shortens a configured timeout; 0 means "no timeout" to OkHttp and is kept. */
+    private fun bulkTimeout(configuredMillis: Int): Int =
+        if (configuredMillis == 0) 0 else maxOf(configuredMillis, MIN_BULK_TIMEOUT_MILLIS)
 }
